When a page is pulled to refresh, the refreshing state is never ended by the update that the pull starts. A pull always forces a load. That load either asks expired data to update or redraws data that is still current, and in neither case does anything here clear `refreshing` or let the page be pulled again. Only the cached-redraw path schedules an end. A pull should stay open until the update it asked for has reported back, whether it succeeded or failed. It should never hang forever, and a very fast result should not make the indicator flash.

Today a pull-to-refresh starts in the refresh view, which sets `refreshing = true` on the page and calls `refresh(true, true)`. `refresh` only forwards to `refreshOrLoad(force, isClick)`. Because `force` is true, `refreshData(true)` does nothing and returns false, so the page always ends up in `loadWeatherData(true)`. The only code in this class that ends a refresh is `refreshCallback`, which clears `refreshing` and sets `canTrigger` back to true. The only path here that schedules it is `refreshData`, which posts a `RefreshRetry` after 2000 ms, and a pull never reaches that path.

That leaves three outcomes inside `loadWeatherData` with no end. If `getSelectedWeatherData` returns null, the method returns straight away. If the data has expired flags, it registers or reuses the `Updater` and calls `requestUpdate(state, true)`, but `onUpdateSucceed` and `onUpdateFailed` never touch the refresh state. If nothing has expired, it calls `updateWeatherDataDelayed` and stops there. In all three cases `refreshing` stays true and the view stays untriggerable until some unrelated caller happens to call `refreshCallback`. The activity does post `refreshCallback` in some of its own flows, but the pull path itself depends on this class.

What I want is a small refresh lifecycle owned by the page. A pull starts it, and the results of the update it requested end it. A timeout is the last resort. I considered reusing the 2000 ms `RefreshRetry` for every path, since the code already uses it. That only swaps a stuck indicator for a fixed guess: a slow network keeps loading after the indicator has gone, and current data leaves the user waiting two seconds for nothing. Tying the end to the update results is the accurate signal, and the `Updater` already receives them.

The update is requested as a set of flags, `state = getExpiredFlags(328)`, and results come back one type at a time. The existing `onUpdateSucceed` already treats types 8 and 64 separately, and both are bits of 328. So I keep a `pendingRefreshFlags` mask. While a pull is running, `loadWeatherData` ORs `state` into it, and each success or failure clears the bit for its `type`. When the mask reaches zero, the refresh ends. I record the flags before calling `requestUpdate`, in case the result arrives synchronously. If it did and the flags were recorded afterwards, the mask would never drain.

The `Updater` is shared and registered only once per page, so it also receives results from updates the user did not start. Those results must not end a pull early, and they must not do anything when no pull is running. The helper that clears bits therefore returns early when `refreshing` is false or when the mask is already zero. A stray result then only affects a pull that is actually waiting on that bit.

A failure counts as "reported" for its bit. The attempt is over, so the spinner should not wait on it. If other requested bits are still outstanding, the refresh keeps waiting for them, which matches how the success path behaves.

The two paths that have nothing to wait for end the refresh directly: the null-data return and the branch where nothing has expired. Both call a `finishRefresh` helper. That helper is a no-op when no pull is running, so the other callers of `loadWeatherData` see no change when they call it outside a pull. That includes the activity's own `loadWeatherData(false)`.

Ending at once is wrong when the data is current. The indicator would appear and vanish within a frame. `finishRefresh` therefore measures the time since the pull began, using `SystemClock.uptimeMillis()` recorded when it started. If less than a minimum visible time has passed, it posts the end for the remainder; otherwise it calls `refreshCallback` directly. I use uptime rather than wall-clock time because it is not affected by clock changes and matches what `postDelayed` uses.

Results may never arrive. The data source might coalesce a request, or report under a type that is not one of the requested bits. For that case a timeout runnable is posted when the pull starts and ends the refresh if it is still running. I post both runnables on `refreshView` so that `removeCallbacks` can cancel them reliably. `refreshCallback` now also clears the mask and removes both runnables. Whichever end comes first wins, and a late timer cannot end a later pull. That also covers the existing ends: `RefreshRetry` and the activity's delayed `refreshCallback` still behave as before and now cancel the pending timers too.

Starting a pull resets the mask and both timers before posting a fresh timeout, so a second pull right after the first starts clean. `refresh` still calls `refreshOrLoad(force, isClick)` with the same arguments, so the load behaviour, the status messages and the notifier handling stay as they are.

Example one: a pull on a page whose data reports expired flags 72 (8 and 64). Today `requestUpdate(72, true)` runs, `onUpdateSucceed(8)` reloads the page and updates the widgets, and `onUpdateSucceed(64)` refreshes types 11 and 0. `refreshing` stays true afterwards. With the new lines, the mask is 72 before the request, becomes 64 after type 8 and 0 after type 64. If that happens 3000 ms after the pull, past the minimum, `refreshCallback` runs right away and the page can be pulled again.

Example two: a pull when nothing has expired. Today `updateWeatherDataDelayed` rebinds the cards and nothing else happens. With the new lines `finishRefresh` runs almost immediately after the pull began, so it posts the end for the rest of the minimum visible time, 600 ms minus the small elapsed time. The indicator then closes on its own.

Beyond the new fields, helpers and calls, I update the class header, the `refreshing` field comment and the `refresh` and `refreshCallback` comments so that they describe the lifecycle. I also add the `SystemClock` import. Public names stay the same. The new fields and constants are additions, and the callers keep compiling and get the same results.

A test should pin down four things. The mask drains only on the requested bits. A result that arrives while no pull is running changes nothing. A fast finish is delayed to the minimum while a slow one is not. The timeout ends a pull that never hears back, and `refreshCallback` cancels both timers so that a later pull is not cut short.

@@ -4,12 +4,15 @@
  * cached data and loadWeatherData, which asks expired data to update and marks the city as
  * updating in WeatherNotifier. The Updater, registered once per page, receives the results. It
  * rebuilds the page model and pushes the new data to the activity, notification, radar observer
- * and widgets.
+ * and widgets. A pull-to-refresh stays open until every update it requested has reported back,
+ * succeeded or failed, or until a timeout ends it; a quick result still keeps the indicator up for
+ * a short minimum time so that it does not flash.
  */
 package app.weather.refresh;
 
 import com.fenvaro.weather.R;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.weather.adapters.MainCardAdapter;
@@ -60,8 +63,34 @@
      * The last computed scroll offset, reused when the first item cannot be measured.
      */
     public int scrollOffset;
-    /** True from a pull-to-refresh until refreshCallback. */
+    /**
+     * True from a pull-to-refresh until refreshCallback, which runs once the update the pull
+     * requested has reported back, when there is nothing to update, or after REFRESH_TIMEOUT_MS.
+     */
     public boolean refreshing;
+    /**
+     * Longest time a pull-to-refresh stays open while no update result arrives.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Shortest time the refresh indicator stays visible, so that a quick result does not make it
+     * flash.
+     */
+    public static final long REFRESH_MIN_VISIBLE_MS = 600L;
+    /**
+     * Update flags requested by the current pull-to-refresh that have not reported back yet.
+     */
+    public int pendingRefreshFlags;
+    /** Uptime at which the current pull-to-refresh started. */
+    public long refreshStartedAt;
+    /** Ends a pull-to-refresh that is still open when REFRESH_TIMEOUT_MS has passed. */
+    private final Runnable refreshTimeout = () -> {
+        if (this.refreshing) {
+            this.refreshCallback();
+        }
+    };
+    /** Ends a pull-to-refresh once its minimum visible time has passed. */
+    private final Runnable refreshFinisher = this::refreshCallback;
 
     public WeatherPagerItem(ActivityWeatherMain activity, View view, int index) {
         this.activityRef = new WeakReference<>(activity);
@@ -260,6 +289,8 @@
 
         WeatherData weatherData = this.activityRef.get().getSelectedWeatherData(this.cityIndex);
         if (weatherData == null) {
+            // Nothing can be loaded, so a running pull-to-refresh ends here.
+            this.finishRefresh();
             return;
         }
 
@@ -277,9 +308,17 @@
             }
 
             this.updateCallback.weatherData = weatherData;
+            // A running pull-to-refresh stays open until every requested flag has reported back.
+            // The flags are recorded before the request in case the result arrives synchronously.
+            if (this.refreshing) {
+                this.pendingRefreshFlags |= state;
+            }
+
             weatherData.requestUpdate(state, true);
         } else {
             this.updateWeatherDataDelayed(weatherData);
+            // The data is current, so a pull-to-refresh has nothing to wait for.
+            this.finishRefresh();
         }
 
         WeatherNotifier.currentCityId = weatherData.cityInfo.id;
@@ -318,15 +357,71 @@
 
     }
 
-    /** Pull-to-refresh on this page (forced, as a user action). */
+    /**
+     * Pull-to-refresh on this page (forced, as a user action). The refresh stays open until the
+     * load it starts has finished, or until REFRESH_TIMEOUT_MS at the latest.
+     */
     public final void refresh(boolean force, boolean isClick) {
+        this.beginRefresh();
         this.refreshOrLoad(force, isClick);
     }
 
-    /** Ends a pull-to-refresh: the page may be pulled again. */
+    /**
+     * Ends a pull-to-refresh: the page may be pulled again. Pending flags and timers of the
+     * refresh are dropped, so that a late timer cannot end a later pull.
+     */
     public final void refreshCallback() {
         this.refreshing = false;
+        this.pendingRefreshFlags = 0;
+        this.refreshView.removeCallbacks(this.refreshTimeout);
+        this.refreshView.removeCallbacks(this.refreshFinisher);
         this.refreshView.canTrigger = true;
+    }
+
+    /**
+     * Starts tracking a pull-to-refresh from a clean state and arms its timeout.
+     */
+    private void beginRefresh() {
+        this.refreshing = true;
+        this.pendingRefreshFlags = 0;
+        this.refreshStartedAt = SystemClock.uptimeMillis();
+        this.refreshView.removeCallbacks(this.refreshTimeout);
+        this.refreshView.removeCallbacks(this.refreshFinisher);
+        this.refreshView.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running pull-to-refresh, keeping the indicator up for at least
+     * REFRESH_MIN_VISIBLE_MS. Does nothing when no pull-to-refresh is running.
+     */
+    private void finishRefresh() {
+        if (!this.refreshing) {
+            return;
+        }
+
+        this.pendingRefreshFlags = 0;
+        this.refreshView.removeCallbacks(this.refreshFinisher);
+        long elapsed = SystemClock.uptimeMillis() - this.refreshStartedAt;
+        if (elapsed >= REFRESH_MIN_VISIBLE_MS) {
+            this.refreshCallback();
+        } else {
+            this.refreshView.postDelayed(this.refreshFinisher, REFRESH_MIN_VISIBLE_MS - elapsed);
+        }
+    }
+
+    /**
+     * Marks the flags of one update result as reported and ends the pull-to-refresh once none of
+     * its requested flags is pending. Results that arrive while no pull is waiting are ignored.
+     */
+    private void settleRefresh(int type) {
+        if (!this.refreshing || this.pendingRefreshFlags == 0) {
+            return;
+        }
+
+        this.pendingRefreshFlags &= ~type;
+        if (this.pendingRefreshFlags == 0) {
+            this.finishRefresh();
+        }
     }
 
     /**
@@ -349,6 +444,8 @@
                 NotificationScheduler.update(ApplicationWeatherBase.getInstance());
             }
 
+            // A failed flag counts as reported, so a pull-to-refresh no longer waits for it.
+            WeatherPagerItem.this.settleRefresh(type);
         }
 
         @Override
@@ -392,6 +489,8 @@
                 WeatherPagerItem.this.needsRefresh = false;
             }
 
+            // Once every flag requested by a pull-to-refresh has reported back, the refresh ends.
+            WeatherPagerItem.this.settleRefresh(type);
         }
     }
 }
